Stats can describe one series but offers no way to describe two series together. A caller that has per-window or per-source Stats and wants the totals has to rebuild min, max, sum, count, average, deviation, last value and the time range by hand. That is easy to get wrong, especially the deviation, and the empty and unknown-deviation cases. Stats should be able to produce a new summary of two series taken together, leaving both inputs unchanged. It should handle empty inputs, unknown deviations and NaN averages sensibly, and keep the last value and time range consistent.

Right now Stats is a plain holder. The constructors set the six aggregate fields, the setters change one field at a time, and equals, hashCode and toString cover all nine fields. Nothing in the class knows how its fields relate to each other. Anyone who has two summaries, say two time windows or two sources, and needs one summary for both has to rebuild every field outside the class. Combining is the natural next operation for a summary type, and the class is the right place to write it once. Only here can the rules for count, sum, deviation and the time fields be kept together.

I want one instance method, combine(Stats other). It returns a new Stats and changes neither this nor other. Returning a new object instead of mutating this fits how callers already use the class: they build a value, compare it with equals and sometimes adjust a setter afterwards. An in-place merge would quietly change objects that callers may already hold or have put in hash-based collections. Since hashCode covers every field, a mutated key would get lost.

The obvious alternative in the code is a static helper, or leaving callers to chain setters. I prefer the instance method. It can read the private fields of both objects directly. That matters for lastValue, lastTime and firstTime, which have no constructor parameters and would otherwise need a string of getter and setter calls.

The aggregate rules come first. Count and sum add. Min and max use Math.min and Math.max, which also pass a NaN through instead of hiding it. For the average I do not trust the stored average fields. Callers really do build Stats with Double.NaN as the average together with a real sum of 6 and a count of 2. So the combined average is always the total sum divided by the total count. For the deviation term I likewise take each side's mean as sum / count, not from the average field. That way a NaN average on either side does not spread into the result.

The deviation is the subtle part. The five-argument constructor fills standardDeviation with -1.0 to mean "not known". I name that value UNKNOWN_STANDARD_DEVIATION and have the constructor use the constant. The value stays -1.0, so every object built today still has the same fields, equals and hash code. The combined deviation can only be worked out when both sides carry a real one. So if either side's deviation is below zero, the result gets the unknown value instead of a made-up number. When both are known, I rebuild each side's sum of squared distances from the combined mean: count times (deviation squared plus the squared gap between that side's mean and the combined mean). I add the two, divide by the total count and take the square root.

That formula assumes the stored deviation is a population deviation, dividing by n, not a sample one. Nothing in the class says which it is, and the code that fills it lives elsewhere and probably still has to be checked. I write the assumption into the method's comment so a caller with sample deviations knows to convert. A NaN deviation is not below zero, so it falls through to the formula and gives NaN. That seems right: NaN in, NaN out, not a silent "unknown".

A worked example shows the numbers. One side holds the values 1 and 5, so new Stats(1, 5, 3, 6, 2, 2.0). The other holds 2 and 4, so new Stats(2, 4, 3, 6, 2, 1.0). Today a caller has no way to combine them. The new method gives min 1, max 5, sum 12, count 4 and average 3. Both means equal the combined mean of 3, so the squared sum is 2 × 4 + 2 × 1 = 10. Divided by 4 that is 2.5, and the deviation is the square root of 2.5, about 1.581. That matches the population deviation of 1, 2, 4, 5 computed directly.

A second example takes new Stats(1, 5, Double.NaN, 6, 2), whose deviation is -1.0, and combines it with new Stats(7, 7, 7, 7, 1, 0.0). The result has min 1, max 7, sum 13, count 3 and average 13 / 3, about 4.333, with no NaN despite the first average. The deviation is -1.0 because the first side does not know its own.

Empty inputs need their own branch. An empty Stats, from the no-argument constructor or with count zero, still has min and max at 0.0. Folding those zeros into Math.min and Math.max would distort a series of, say, all positive values. So if the argument's count is zero or less, the result is a copy of this. Otherwise, if this one's count is zero or less, the result is a copy of the argument. When both are empty it is a copy of this. A copy means all nine fields, so the result equals the non-empty input. That includes its stored average, even NaN, since equals compares doubles by bit pattern. For that I add a private duplicate helper. It uses the six-argument constructor and then sets the three remaining fields directly. It stays private because combine is its only reason to exist.

The time fields follow the header comment: they start at zero and zero means "never set". lastTime becomes the later of the two, and lastValue comes from the same side, so the pair stays consistent. If both last times are equal, including both still zero, the argument wins. This treats other as the later part of the series, which is the natural reading of a.combine(b). firstTime is the earlier of the two. A zero on one side is ignored instead of winning the minimum, so the result keeps the time that was actually set. That needs a small static helper that picks the earliest time that is set. The header comment currently says these three fields change only through their setters. That is no longer true for the object combine builds, so I reword it, and I mention the combining ability there.

Some things stay as they are. equals, hashCode, toString, the field order, serialVersionUID and every setter keep their current lines. The new constant is static, so it adds nothing to the serialized form. Callers comparing new Stats(1, 5, Double.NaN, 6, 2) with the six-argument form passing -1.0 get the same equality and hash as before. The constant and the old literal are the same double. The sign distinction between 0.0 and -0.0 in equals is untouched too.

One edge I accept without extra code is null. The file has no null guards outside equals, and other.count on a null throws a NullPointerException. That is an honest failure. Inventing a meaning for combining with nothing would not be.

A test should fix the 1, 5 plus 2, 4 example above: count 4, sum 12, average 3, deviation close to the square root of 2.5. It should check that an unknown deviation on either side gives -1.0, and that a NaN average on the input still gives sum / count. It should check that combining with a count-zero Stats returns something equal to the non-empty side, with lastTime and firstTime kept. It should cover the time rules: firstTime of 0 on one side and 50 on the other gives 50, and lastValue follows the larger lastTime. It should also confirm that neither input changes after the call, by comparing each with a copy built before it.

@@ -2,8 +2,9 @@
  * Holds summary statistics for a series of values: min, max, average, sum, count and standard
  * deviation, plus the last value and the first and last times. The constructors set only the six
  * aggregate fields. The last value and the two times start at zero and change only through their
- * setters. equals and hashCode both cover all nine fields and compare doubles by their bit
- * patterns, so equal objects hash alike.
+ * setters, or are filled in when combine builds a new object from two others. Two summaries can be
+ * combined into one that describes both series together. equals and hashCode both cover all nine
+ * fields and compare doubles by their bit patterns, so equal objects hash alike.
  */
 package com.soltevo.oci.common.data;
 
@@ -11,6 +12,13 @@
 
 public class Stats implements Serializable {
     private static final long serialVersionUID = -1l;
+
+    /**
+     * Standard deviation reported when it is not known, as filled in by the five-argument
+     * constructor and by combine when either side lacks a deviation.
+     */
+    public static final double UNKNOWN_STANDARD_DEVIATION = -1.0d;
+
     private double min;
     private double max;
     private double average;
@@ -28,11 +36,11 @@
     public Stats() { }
 
     /**
-     * Fills standardDeviation with -1.0, so an object built this way reports -1.0 rather than 0
-     * for the deviation.
+     * Fills standardDeviation with {@link #UNKNOWN_STANDARD_DEVIATION}, so an object built this
+     * way reports -1.0 rather than 0 for the deviation.
      */
     public Stats(double min, double max, double average, double sum, long count) {
-        this(min, max, average, sum, count, -1.0d);
+        this(min, max, average, sum, count, UNKNOWN_STANDARD_DEVIATION);
     }
 
     public Stats(double min, double max, double average, double sum, long count, double standardDeviation) {
@@ -44,6 +52,14 @@
         this.standardDeviation = standardDeviation;
     }
 
+    private Stats duplicate() {
+        Stats copy = new Stats(min, max, average, sum, count, standardDeviation);
+        copy.lastValue = lastValue;
+        copy.lastTime = lastTime;
+        copy.firstTime = firstTime;
+        return copy;
+    }
+
     public double getMin() {
         return min;
     }
@@ -80,6 +96,35 @@
         return firstTime;
     }
 
+    /**
+     * Returns a new Stats describing this series and the other one taken together; neither input
+     * is changed. If either side has a count of zero or less, the result is a copy of the other
+     * side (of this one when both are empty). The average is the combined sum divided by the
+     * combined count, so a NaN average on either side does not carry over. The standard deviation
+     * is treated as a population deviation; if either side's deviation is negative (unknown), the
+     * result's is {@link #UNKNOWN_STANDARD_DEVIATION}. The last value and last time come from the
+     * side with the later last time, the other one on a tie, and the first time is the earliest
+     * one that is not zero.
+     */
+    public Stats combine(Stats other) {
+        if (other.count <= 0) {
+            return duplicate();
+        }
+        if (count <= 0) {
+            return other.duplicate();
+        }
+        long totalCount = count + other.count;
+        double totalSum = sum + other.sum;
+        double mean = totalSum / totalCount;
+        Stats result = new Stats(Math.min(min, other.min), Math.max(max, other.max), mean, totalSum,
+                totalCount, combinedDeviation(other, mean, totalCount));
+        Stats latest = other.lastTime >= lastTime ? other : this;
+        result.lastValue = latest.lastValue;
+        result.lastTime = latest.lastTime;
+        result.firstTime = earliestSetTime(firstTime, other.firstTime);
+        return result;
+    }
+
     public void setMin(double min) {
         this.min = min;
     }
@@ -114,6 +159,25 @@
 
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
+    }
+
+    private double combinedDeviation(Stats other, double mean, long totalCount) {
+        if (standardDeviation < 0 || other.standardDeviation < 0) {
+            return UNKNOWN_STANDARD_DEVIATION;
+        }
+        double thisMean = sum / count;
+        double otherMean = other.sum / other.count;
+        double squares = count * (standardDeviation * standardDeviation
+                + (thisMean - mean) * (thisMean - mean))
+                + other.count * (other.standardDeviation * other.standardDeviation
+                + (otherMean - mean) * (otherMean - mean));
+        return Math.sqrt(squares / totalCount);
+    }
+
+    private static long earliestSetTime(long a, long b) {
+        if (a == 0) return b;
+        if (b == 0) return a;
+        return Math.min(a, b);
     }
 
     @Override
